The list of posts that mention the user always asks the server for ten items per page, because the page size is fixed inside the screen. Other parts of the app may want to open this list with larger or smaller pages, for example a compact entry point that only needs a few rows, but today they cannot. Callers should be able to ask for a page size when they open the screen. Nonsense or oversized values should be handled safely. Opening the screen the way it is opened today must keep requesting ten items.

Right now the screen keeps its page size in a private string field set to "10". onRefresh and onLoadMore both pass that field unchanged to JsonRequestFactory.createMentionMeRequest. Nothing ever writes to the field after it is declared, so every request asks for ten rows. The field is a plain, non-final instance field, which makes it a natural spot for a per-launch value. There is just no way for a value to reach it.

The usual way to pass options into an activity on this platform is through the launch intent. The screen already uses that convention in one direction. When a row is tapped it builds its destination with WeiboDetailActivity.getLaunchIntent(this, msgId, replyId), a static factory that puts the arguments into the intent. I want the same shape here: a static getLaunchIntent(Context) that opens the screen with defaults, and an overload that also takes a page size. The extra key becomes a public constant, so code that builds its own intent by hand can still set the value.

The factory needs Context, which the file does not import yet. Intent is already imported because onItemClick uses it.

I could have added a setter, or read a field on BaseActivity. An activity is built by the system, though, not by its caller, so a setter could only run after onCreate has already started the first load. A setter would also be lost when the activity is recreated. The intent avoids both problems. It is there before onCreate runs, and the system gives a recreated activity the same intent, so the page size survives rotation without any saved-state handling.

The value has to be settled before the first request goes out, and onCreate calls onRefresh right after initView. So I resolve the page size in onCreate, after setContentView and before initView. Both request paths then see the final value, and neither of them needs to change. They keep reading pageSize as a string exactly as they do now.

I keep the field a String and store String.valueOf of the resolved int. The request factory already takes a string, and the field's comment says it is sent as a string. Changing its type would mean touching both call sites for nothing. The initial value becomes String.valueOf(DEFAULT_PAGE_SIZE), which is still "10", so a request would carry the same text even if something somehow ran before onCreate.

The resolution itself goes into a small private static helper. It reads the extra with getIntExtra and uses DEFAULT_PAGE_SIZE as the fallback. A missing extra or a value below 1 falls back to the default. A zero or negative page would either return nothing or be rejected by the server, and the list would look permanently empty. A value above MAX_PAGE_SIZE is capped at that maximum. I pick 50 as the cap. It is a conservative bound of my own so that one request cannot ask for an unbounded number of rows and block the progress dialog for a long time. The helper also returns the default if the intent is null, which costs one line and keeps it safe to call from anywhere.

One edge case: a caller might put the extra as a string rather than an int. getIntExtra then ignores it and returns the fallback, so the screen quietly uses ten rows. That matches the documented contract of the constant, which says the value is an int, and it does not crash.

Here are the example values. Opening the screen with new Intent(context, MentionMeActivity.class), or with the new single-argument factory, carries no extra. Today onRefresh sends pageSize "10", and after the change it still sends "10". Launching with getLaunchIntent(context, 20) leads to "20" in both the refresh and the load-more request. Today that is impossible; everything is "10". getLaunchIntent(context, 0) gives "10", and getLaunchIntent(context, 200) gives "50".

Paging stays consistent. onLoadMore builds its cursor from the reply id of the last loaded item and sends the same pageSize, so load-more pages use the same size as the first page. Presumably the server reads the size from each request rather than remembering it. That is probably already true, since the value is sent every time.

Nothing else about the requests changes. The "n" and "p" direction strings, the null cursor on refresh, the tagging with this activity and the cancelAll calls stay exactly as they are. The listener classes are still constructed with this activity, and the error and load-more listeners keep their single-activity constructors, so none of their call sites need touching.

Comments need updating in two places. The file header says onCreate builds the list and adapter and then calls onRefresh; it should now also say that onCreate first resolves the page size from the launch intent, and state the fallback. The comment on pageSize should say where the value now comes from. Everything else in the comments stays accurate.

For tests, I would pin down the resolution rules. No extra gives "10". A value of 1 stays 1 and 50 stays 50, since both bounds are inclusive. A value of 0 or -5 gives 10, and 51 gives 50. A string-typed extra falls back to 10. An instrumentation test could launch with getLaunchIntent(context, 20) and check that the first queued request carries a page size of "20". It should also check that a later load more carries the same value.

I also checked for name clashes. The static getLaunchIntent methods take a Context, and possibly an int, so they do not collide with the detail activity's factory. They would only hide a same-named static on BaseActivity, if one exists, which I think is unlikely. The constants are public so that outside code can use EXTRA_PAGE_SIZE and read the bounds when deciding what to ask for.

@@ -1,12 +1,15 @@
 /*
  * Shows a paged list of posts that mention the user and opens the matching post when a row is
- * tapped. onCreate builds the list and adapter, then calls onRefresh to do the first load.
+ * tapped. onCreate first resolves the page size from the launch intent (falling back to 10 rows
+ * when none or an invalid one is given), builds the list and adapter, then calls onRefresh to do
+ * the first load. Callers can use getLaunchIntent to open the screen with a chosen page size.
  * onRefresh and onLoadMore each cancel every queued request tagged with this activity, show a
  * progress dialog, and queue one request with listener objects bound to this activity. onDismiss
  * cancels the same tagged requests and stops both list indicators.
  */
 package com.cyvirix.weibo.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,6 +33,23 @@
 public class MentionMeActivity extends BaseActivity implements DialogInterface.OnDismissListener,
 		AdapterView.OnItemClickListener, XListView.XListViewListener {
 	
+	/**
+	 * Intent extra holding the number of items to request per page, as an int. Callers that do not
+	 * set it get {@link #DEFAULT_PAGE_SIZE}.
+	 */
+	public static final String EXTRA_PAGE_SIZE = "extra_page_size";
+	
+	/**
+	 * Page size used when the launch intent carries none, or carries one below 1.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+	
+	/**
+	 * Largest page size accepted from the launch intent; bigger values are capped to it so a single
+	 * request never asks for an unbounded number of rows.
+	 */
+	public static final int MAX_PAGE_SIZE = 50;
+	
 	XListView mListView;
 	MentionMeAdapter mAdapter;
 	/**
@@ -39,14 +59,18 @@
 	List<MentionMeItem> mMentionMeDatas;
 	
 	/**
-	 * Sent as a string with every refresh and load-more request.
-	 */
-	private String pageSize = "10";
+	 * Sent as a string with every refresh and load-more request. Starts at the default and is
+	 * replaced in onCreate by the value resolved from the launch intent, before the first load.
+	 */
+	private String pageSize = String.valueOf(DEFAULT_PAGE_SIZE);
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mention_me);
+		// Resolved before onRefresh so the first request already uses the caller's page size; a
+		// recreated activity gets the same intent back, so the size stays stable across rotation.
+		pageSize = String.valueOf(resolvePageSize(getIntent()));
 		initView();
 		onRefresh();
 	}
@@ -62,6 +86,24 @@
 		mMentionMeDatas = new ArrayList<MentionMeItem>();
 		mAdapter = new MentionMeAdapter(mMentionMeDatas, this);
 		mListView.setAdapter(mAdapter);
+	}
+	
+	/**
+	 * Reads the requested page size from the launch intent. A missing extra or a value below 1
+	 * gives DEFAULT_PAGE_SIZE, and a value above MAX_PAGE_SIZE is capped to it.
+	 */
+	private static int resolvePageSize(Intent intent){
+		if(intent == null){
+			return DEFAULT_PAGE_SIZE;
+		}
+		int requested = intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		if(requested < 1){
+			return DEFAULT_PAGE_SIZE;
+		}
+		if(requested > MAX_PAGE_SIZE){
+			return MAX_PAGE_SIZE;
+		}
+		return requested;
 	}
 	
 	@Override
@@ -161,5 +203,22 @@
 		mListView.stopRefresh();
 	}
 	
+	/**
+	 * Builds an intent that opens this screen with the default page size.
+	 */
+	public static Intent getLaunchIntent(Context context) {
+		return new Intent(context, MentionMeActivity.class);
+	}
+	
+	/**
+	 * Builds an intent that opens this screen and requests pageSize items per page. Values below 1
+	 * fall back to DEFAULT_PAGE_SIZE and values above MAX_PAGE_SIZE are capped to it.
+	 */
+	public static Intent getLaunchIntent(Context context, int pageSize) {
+		Intent intent = getLaunchIntent(context);
+		intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+		return intent;
+	}
+	
 	
 }
